The search event label rewrites the field codes TX, TI and AU wherever those letters and a space occur, even inside ordinary words. A query such as "ANTI war" is logged as "ANTitle: war", which garbles the search reports. Only codes that start a word should be rewritten.

logEbscoSearch turns the raw query into a readable label with three plain String.replace calls: "TX " becomes "Keyword: ", "TI " becomes "Title: " and "AU " becomes "Author: ". String.replace matches any substring. Any search word that ends in those letters and is followed by a space gets rewritten mid-word. "ANTI war" becomes "ANTitle: war", and "BEAU smith" becomes "BEAuthor: smith". The field codes only have meaning as separate tokens, at the start of the query or after a space or bracket, so the label should leave everything else alone.

The narrowest fix is to anchor each code at a word boundary. A regular expression of the form "\bTI " does this, and String.replaceAll from the standard library handles it, so no new import or dependency is needed. I could split the query on spaces and compare tokens, but that would lose the original spacing and punctuation around the codes. I put the pattern into a small private helper that takes the code and its readable name. The three call sites then stay parallel and cannot drift apart. The codes and names are fixed letters with no regex or replacement metacharacters, so they need no quoting. The replacement order TX, TI, AU stays the same. None of the inserted names contains one of the later codes, so order cannot create new matches.

Edge cases: a code at the very start of the query still matches, because a boundary sits before the first word character. A code right after "(" or "-" also matches. A code preceded by a letter, digit or underscore does not. The existing comment says each replace rewrites every occurrence, so it has to be reworded to describe the word-start rule. The device-string suffix and the action name do not change. The search caller appends "page " plus the record number, probably with no separator, and that text passes through as before.

Examples: "TI moon AU smith" gives "Title: moon Author: smith" under both versions. "ANTI war" gives "ANTitle: war" today and stays "ANTI war" afterwards. A test should pin both cases, plus a code at position zero and one after an opening bracket.

@@ -89,6 +89,14 @@
         return retValue;
     }
 
+    /**
+     * Rewrites a search field code such as "TI" into "Title: ", but only where the code starts a
+     * word, so "TI moon" becomes "Title: moon" while "ANTI war" is left unchanged.
+     */
+    private String expandFieldCode(String query, String code, String name) {
+        return query.replaceAll("\\b" + code + " ", name + ": ");
+    }
+
     public void logAppStartup() {
         if (this.shouldLog()) {
             String category = "Android Events";
@@ -233,12 +241,13 @@
     public void logEbscoSearch(String query) {
         if (this.shouldLog()) {
             String category = "Android Events";
-            // Each replace rewrites every occurrence, in the order TX, TI, AU. For example, "TI
-            // moon AU smith" becomes "Title: moon Author: smith", and then the device string is
-            // appended in parentheses.
-            query = query.replace("TX ", "Keyword: ");
-            query = query.replace("TI ", "Title: ");
-            query = query.replace("AU ", "Author: ");
+            // Each field code is rewritten only where it starts a word, in the order TX, TI, AU.
+            // For example, "TI moon AU smith" becomes "Title: moon Author: smith", while a word
+            // that merely ends in a code, such as "ANTI war", is left alone. Then the device
+            // string is appended in parentheses.
+            query = expandFieldCode(query, "TX", "Keyword");
+            query = expandFieldCode(query, "TI", "Title");
+            query = expandFieldCode(query, "AU", "Author");
 
             String label = query + " (" + getDeviceString() + ")";
             String action = "Ebsco Search";
